When building the primitive type maps, two primitive types can resolve to the same type but to different partners. Today the later one silently overwrites the earlier one, so the returned maps look complete but answer some lookups wrongly. An inconsistent mapping like this should fail immediately, with a message naming the primitive type, the key and both values. Repeating an identical pair should still be accepted.

For every PrimitiveType, the default branch of invoke resolves a kotlinType and a wrapperType. It then records the pair three ways: in an EnumMap keyed by the constant, in `map` from kotlinType to wrapperType, and in `map2` for the reverse direction. Its own comment admits the gap. The EnumMap cannot collide, because each constant is visited once. The two HashMaps are keyed by resolved types, though, and if two constants resolve to an equal key, `put` just replaces the earlier value. Nothing checks what `put` returns, so a conflict leaves no trace. The resulting PrimitiveTypeMaps is lopsided: the forward map keeps only the last partner, while the reverse map still points every wrapper back at the shared key.

The branch already refuses to return partial results. Every failed lookup ends in `KotlinBuiltIns.a(...)` followed by `throw null`. Returning ambiguous maps is the same kind of problem, so it should also abort the build and not be left for callers to find out. Dropping the later entry would hide the problem in the opposite direction. Collecting conflicts to report at the end would add more machinery than a single check needs. I reuse the value that `HashMap.put` already returns. A small private static helper stores the entry and throws IllegalStateException when the previous value is non-null and not equal to the new one. Both HashMaps use the helper, with a short label saying which direction the key belongs to. The raw HashMap type matches how the file declares its maps. I do not reuse `KotlinBuiltIns.a`, because its numeric codes belong to the existing null checks.

There are two edge cases. First, a repeated identical pair must stay legal: `put` then returns a value equal to the new one and no exception is thrown. Second, a null previous value can only mean the key was absent, since both types are checked for null before they reach the puts. If the helper throws, the maps are already partly updated, but they are local to the call and thrown away, so no state leaks out. The EnumMap keeps its plain `put`. The comment above the puts currently says that overwriting happens, so it has to be rewritten to describe the failure instead.

As an example, suppose two constants both resolve their kotlinType to X, with wrappers W1 and W2. Today the call returns a map of X→W2 and a map2 of W1→X and W2→X. With the change, the second constant's store into `map` finds W1 and throws IllegalStateException. The message names that constant, "type X", W2 and the earlier W1. If instead both constants resolve to the same pair (X, W), both versions return X→W and W→X.

A test should pin down three things with stubbed lookups. The normal case, where all pairs are distinct, still returns maps of equal size. A conflicting key in either direction throws with the constant named in the message. Duplicate identical pairs still succeed.

@@ -55,11 +55,12 @@
                                 if (wrapperType != null) {
                                     // Records three views of the same pair: enum constant to
                                     // wrapperType, kotlinType to wrapperType, and the reverse.
-                                    // Equal keys coming from different constants overwrite earlier
-                                    // entries in the two hash maps.
+                                    // A key that an earlier constant already mapped to a different
+                                    // value makes the lookup ambiguous, so it fails instead of
+                                    // silently overwriting; repeating an identical pair is allowed.
                                     enumMap.put(primitiveType, wrapperType);
-                                    map.put(kotlinType, wrapperType);
-                                    map2.put(wrapperType, kotlinType);
+                                    putConsistent(map, kotlinType, wrapperType, primitiveType, "type");
+                                    putConsistent(map2, wrapperType, kotlinType, primitiveType, "wrapper type");
                                 } else {
                                     KotlinBuiltIns.a(47);
                                     throw null;
@@ -80,4 +81,14 @@
                 return new PrimitiveTypeMaps(enumMap, map, map2);
         }
     }
+
+    // Stores key -> value in one of the lookup maps, but refuses to replace an entry that an
+    // earlier PrimitiveType left with a different value.
+    private static void putConsistent(HashMap map, Object key, Object value, PrimitiveType primitiveType, String keyKind) {
+        Object previous = map.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            throw new IllegalStateException("Primitive type " + primitiveType + " maps " + keyKind + " " + key
+                    + " to " + value + ", but it is already mapped to " + previous);
+        }
+    }
 }
